Reading from the Bluetooth serial connection is slow and sometimes wrong. SPPReadData pauses before every byte even when the data is already there, and takes one byte when asked for none. SPPReadTimeout sleeps before its first look, ignores timeouts under 50 ms and reports success after a short read. SPPFlush drops at most seven stale bytes, so the rest can pass for the next reply. Bytes already waiting should be handed over at once, timeouts honoured as given, success should mean a full buffer, and a flush should clear everything pending when it is called.

The slowness starts in SPPReadTimeout. Its loop runs timeout / 50 times and each turn begins with Thread.sleep(50), so the stream is never looked at before 50 ms have gone by. For one large read that is a small tax. SPPReadData, however, calls it once for every single byte with a timeout of 500, so the tax is paid per byte, whether or not the whole answer is already sitting in the stream.

Numbers make this concrete. Say 24 bytes are pending and a caller asks SPPReadData for 64. Today each byte costs one sleep of 50 ms, which is 1200 ms for the 24, and then ten empty polls add 500 ms before the method decides nothing more is coming. That is at least 1700 ms. If the method looks first and takes what is there, the 24 bytes come over at once and only the 500 ms of silence at the end remains.

The same loop treats the timeout loosely. Integer division turns 30 into zero turns, so a request for one byte with a timeout of 30 returns false even if that byte is waiting. A timeout of 99 becomes a single turn of 50 ms. With a look before the first sleep and a real deadline, the 30 ms request returns true immediately, and the 99 ms one waits for roughly what the caller asks.

Then there is the short read. Once available() reports at least size bytes, SPPReadTimeout calls read once, throws away the count and returns true. InputStream.read is allowed to deliver fewer bytes than requested, and in that case the tail of the buffer keeps whatever it held before while the caller is told all is well. I want true to mean that size bytes really are in the buffer, so the read has to repeat until they are, and an ended stream has to give false.

SPPFlush has a different fault with a related effect. It reads into a seven byte array exactly once. With 20 stale bytes pending it discards 7 and leaves 13, and the next read picks those up as if they were a fresh answer. The printer class calls this method, probably to start from a clean stream, so a partial clear defeats the point. Whether any caller relies on something past the seventh byte surviving still has to be checked, though I would find that surprising in a method with this name.

The tempting way to fix the flush is to loop while available() is above zero. I prefer to take the pending count once and discard exactly that many. A device that keeps talking could otherwise keep the caller inside the flush for as long as it sends. Bytes that arrive after the call starts are newer than the request to clear, so leaving them is also the more honest meaning. The discard array can grow to 64 bytes so that a usual backlog goes in one or two reads.

For the two read helpers I want one private wait, waitForData, which takes a byte count and a timeout in milliseconds. It checks the stream, returns true if enough is pending, returns false if the time is up, and otherwise sleeps for the poll pause or the time left, whichever is shorter. SPPReadTimeout asks it for size bytes, and SPPReadData asks it for one byte at a time of silence. Shortening the sleep inside the existing loop would be a smaller step, but it would keep both the division and the sleep before the first look.

SPPReadTimeout has a property I must not lose: it takes nothing until everything it wants is available. After a timeout the bytes that did arrive are still in the stream for a later call. Building it on a loop that collects pieces as they come would be simpler to share with SPPReadData, but it would swallow a partial answer and then report false. So the wait stays on the full count, and the repeated read only begins once that count is pending.

SPPReadData is the opposite case, since it is meant to return whatever shows up. It can take the smaller of what is available and what is still wanted, add the count and wait again. The 500 ms allowance remains a limit on silence between arrivals and not on the whole call, so a slow sender is still followed to the end. An interrupt or an IOException today surfaces as a failed one-byte read and ends the loop with the count so far; catching both around the new loop keeps that result.

Moving the size check to the front of that loop changes one corner. With a dataSize of 0 and a byte arriving in time, the present code stores the byte in buffer[0] and returns 1, because it compares only after storing. The new condition is false at the start, so nothing is taken and 0 comes back. That is what a request for nothing should do, and it is visible to callers, so it belongs in the request openly.

The clock needs some care. PrintJobTest calls SPPReadTimeout with a one byte buffer and a timeout of 100 and expects false. In a plain unit test on a development machine the platform's own clock class is only a stub, which either throws or returns a constant, and a constant would make a deadline loop run forever. System.nanoTime works in both places and is not moved by changes to the wall clock. Comparing by subtracting the current reading from the deadline also survives a wrap of the counter.

That test also fixes the behaviour without a connection. The present loop skips the stream when it is null and simply lets the time run out. The wait treats a missing stream as nothing pending, so the call still lasts about 100 ms and returns false. Failing early would be quicker, but a caller that paces its retries by this delay would start spinning, and nothing in the request calls for it. The comparison works in whole milliseconds, so the wait can end a fraction of a millisecond early, which does not matter here.

For the poll pause I choose 20 ms, in place of 50. It bounds how late a newly arrived byte is noticed, and at that rate the cost of calling available() is negligible. Both the pause and the 500 ms silence limit deserve names, since they now describe different things. SPPRead simply passes 2000 on to SPPReadTimeout and gains the better behaviour without any change of its own, but a line of documentation about what a timeout leaves behind is worth having there.

Tests should pin the outcomes with a stream whose read hands out small pieces. SPPReadTimeout should fill all of size from such a stream and return true, return true with a timeout of 30 when the byte is pending, and leave three pending bytes untouched when four are wanted and time runs out. SPPReadData should return 24 for the example above, and 0 for a dataSize of 0. SPPFlush should leave nothing of 20 pending bytes. Since the stream is a private static field, such tests would probably need reflection to put a fake one in place.

@@ -4,6 +4,8 @@
  * anything: SPPWrite returns false while no output stream exists, and the read helpers return
  * false or time out. Failed opens, and any timeout or exception in readstate, go through SPPClose,
  * which sets the socket and streams back to null so the next SPPOpen builds a fresh connection.
+ * The SPPRead helpers look for pending bytes first and only then start to wait; when
+ * SPPReadTimeout times out, the bytes that did arrive stay in the stream.
  */
 package com.belnonex.sdk;
 
@@ -26,6 +28,11 @@
 	private static OutputStream myOutStream;
 
 	private static InputStream myInStream;
+
+	// Longest pause between two looks at the input stream, in ms.
+	private static final int READ_POLL_MS = 20;
+	// Longest silence SPPReadData accepts before it stops waiting for more bytes, in ms.
+	private static final int READ_GAP_MS = 500;
 
 	/**
 	 * Returns 0 on success, or when a socket already exists; in that case the new adapter and
@@ -153,40 +160,56 @@
 
 	/***************** Read Data *******************/
 	public static void SPPFlush() {
-		// Discards at most 7 pending bytes in a single read, and does nothing when no stream is
-		// open or nothing is available.
-		final byte[] tmp = new byte[7];
-		try {
-			if (null == myInStream || myInStream.available() <= 0) {
+		// Discards all bytes that are pending on entry, and does nothing when no stream is open
+		// or nothing is available. Bytes that arrive later are left alone, so a device that
+		// keeps sending cannot hold the caller here.
+		final byte[] tmp = new byte[64];
+		int pending;
+		try {
+			if (null == myInStream) {
 				return;
 			}
+			pending = myInStream.available();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
 		try {
-			myInStream.read(tmp, 0, 7);
+			while (pending > 0) {
+				final int count = myInStream.read(tmp, 0, Math.min(pending, tmp.length));
+				if (count <= 0) {
+					break;
+				}
+				pending -= count;
+			}
 		} catch (IOException e) {
 		}
 	}
 
 	/**
-	 * Gathers bytes one at a time, allowing 500 ms for each, until a byte fails to arrive in time
-	 * or dataSize bytes are stored; returns how many were stored.
+	 * Gathers bytes as they arrive, taking all that are pending at once, until nothing comes for
+	 * READ_GAP_MS or dataSize bytes are stored; returns how many were stored. An exception ends
+	 * the gathering early and the bytes stored so far still count.
 	 */
 	public static int SPPReadData(final byte[] buffer, final int dataSize) {
 		int size = 0;
-		final byte[] tmpb = new byte[8];
-		while (SPPReadTimeout(tmpb, 1, 500)) {
-			buffer[size] = tmpb[0];
-			size++;
-			if (size >= dataSize) {
-				break;
-			}
+		try {
+			while (size < dataSize && waitForData(1, READ_GAP_MS)) {
+				final int wanted = Math.min(myInStream.available(), dataSize - size);
+				final int count = myInStream.read(buffer, size, wanted);
+				if (count <= 0) {
+					break;
+				}
+				size += count;
+			}
+		} catch (InterruptedException | IOException e) {
 		}
 		return size;
 	}
 
+	/**
+	 * Allows 2000 ms for all size bytes to arrive; on a timeout nothing is taken from the stream.
+	 */
 	public static boolean SPPRead(final byte[] buffer, final int size) {
 		return SPPReadTimeout(buffer, size, 2000);
 	}
@@ -194,20 +217,44 @@
 	public static boolean SPPReadTimeout(final byte[] buffer, final int size,
 			final int timeout) {
 		try {
-			// Polls every 50 ms, timeout/50 times, and reads once as soon as size bytes are
-			// available. A timeout of 2000 gives 40 polls; a timeout below 50 gives no polls and
-			// returns false.
-			for (int i = 0; i < timeout / 50; ++i) {
-				Thread.sleep(50);
-				if (null != myInStream && myInStream.available() >= size) {
-					myInStream.read(buffer, 0, size);
-					return true;
-				}
-			}
+			// Takes nothing until all size bytes are pending, so a timeout leaves them in the
+			// stream. One read may deliver fewer bytes than asked for, hence the loop.
+			if (!waitForData(size, timeout)) {
+				return false;
+			}
+			int got = 0;
+			while (got < size) {
+				final int count = myInStream.read(buffer, got, size - got);
+				if (count <= 0) {
+					return false;
+				}
+				got += count;
+			}
+			return true;
 		} catch (InterruptedException | IOException ie) {
 			return false;
 		}
-        return false;
+	}
+
+	/**
+	 * Returns true as soon as count bytes are pending, or false once timeout ms have passed. It
+	 * looks before it sleeps, so even a timeout of 0 finds bytes that are already there. A missing
+	 * stream counts as nothing pending and the time still runs out.
+	 */
+	private static boolean waitForData(final int count, final int timeout)
+			throws IOException, InterruptedException {
+		// System.nanoTime also works off the device, where the Android clocks are only stubs.
+		final long deadline = System.nanoTime() + timeout * 1000000L;
+		while (true) {
+			if (null != myInStream && myInStream.available() >= count) {
+				return true;
+			}
+			final long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, READ_POLL_MS));
+		}
 	}
 
 	/**
